When the feedback titles fail to load, the screen does not say so. With nothing loaded, it shows the same text as for a group that has no titles, and a failed reload over loaded titles passes in silence. People can't tell an empty group from a failed request.

A failed load should be reported as such, using the reply's own message where a failure brings one and plain wording otherwise. Loaded titles must stay on screen. If nothing is loaded, the user should be able to try again from there, and every load should show progress.

Both failure callbacks do the same thing today. They hide the progress bar, and if `result` is empty they make `txtEmpty` visible. Neither reads `msg`, so whatever reason came with the failure is dropped at this point.

The cause of the confusion is that `txtEmpty` does two jobs. `onSuccess` makes it visible when `data.size()` is 0, which is a true statement about the group. `onFailure` and `onException` make the same view visible with the same text, although nothing is known about the group then. The layout's text probably says that there is nothing to show, which is wrong after a failed request.

The second gap is the branch that does not exist. If `result` holds titles, a failed reload only hides the progress bar. The file's header says the list is fetched again after the add screen returns OK, so a user who has just added a title could see the old list and conclude that the title was not saved. Keeping the old titles is right, but keeping quiet about the failure is not.

So I want one routine for a failed load that chooses by what is on screen. With an empty `result`, the error takes the place of the list in `txtEmpty`. With titles loaded, a toast reports it and the rows stay. Using only a toast would be less work, but after it fades the empty case would again look like a group without titles. Using only `txtEmpty` would not suit the loaded case, where that view is hidden and the rows own the screen.

The two callbacks should not word the error in the same way. The `msg` in `onFailure` is probably the server's answer and meant to be read, so I show it trimmed, and use a fixed sentence when it is null or blank. The `msg` in `onException` is probably the text of the exception itself, which helps a developer and not a parent or teacher. It stays off the screen, as it does now, and the fixed sentence is used. What `LeafManager` passes in each case is still worth checking.

Writing into `txtEmpty` creates a duty to put its old text back. If a first load fails and the next one succeeds with no titles, the error must not remain. I therefore read the layout's text into `noTitlesText` in `onCreateView`, before the first request goes out, and the empty branch of `onSuccess` sets it again. Restoring it only when a load starts would be weaker: with two requests under way, a failure followed by an empty success would leave the error text standing.

A reported error on an empty screen needs a way onward, so the error text ends with a hint and a tap on it calls `callApi` again. The tap must work only while an error is shown. Clearing a click listener does not make a view unclickable again, so the ordinary empty case resets both the listener and the clickable state. I give the toast case no retry, because the titles are still usable there.

Progress has to move for this to make sense. At present `onCreateView` shows the bar itself, after `callApi` has returned, so a fetch started from anywhere else runs without it. I put that into `callApi`, ahead of the request. This also settles an ordering risk: if the manager ever answered before returning, the present order would show the bar after the callback had hidden it. `callApi` hides `txtEmpty` too, so neither an old error nor the empty text stands beside the spinner, and a second tap cannot land while a retry is running.

Take a first load that ends in `onFailure` with "Group not found" while `result` is empty. Under the present lines the bar goes away and `txtEmpty` appears with the layout's text, just as it would for zero titles. Under the new ones it reads "Group not found" with "Tap here to try again." on the line below, and a tap hides it, shows the bar and sends the request again. If that request returns zero titles, the layout's own text comes back and tapping does nothing.

Now take three loaded titles and a reload that ends in `onException` with "timeout". Today the bar is hidden and nothing else happens. With the change the three rows remain and a toast says "Could not load the feedback titles.", without the word "timeout". A toast needs a context, and a late reply can arrive once the fragment has been detached, so it is shown only if `isAdded()` is true. The empty case touches only views already held, as it does now.

The two fixed sentences sit in the class as constants. String resources would be the better home if the app is translated, but that reaches beyond this fragment, and moving them later is easy. The header comment also has to change, since it says that the failure callbacks only hide the bar and show the empty text. `StudentFeedBackActivity` creates the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

A test should drive the callbacks directly and look at the views. It should pin the message and hint for a failure on an empty list, the fixed sentence for a null message and for one of only spaces, and the fixed sentence for any exception. It should check that loaded rows survive a failure with `txtEmpty` hidden. The sequence I would least like to lose is failure, tap, then an empty success, which must end with the layout's text and a view that is no longer clickable.

@@ -3,8 +3,9 @@
  * the view is created, and fetched again when the add screen or the class-list screen returns OK.
  * Arguments read in onCreate set the student and admin flags and the ids, and a row click uses
  * them to open one of three screens. The fragment is the network listener: onSuccess refills the
- * result list that the adapter holds by reference, while the failure callbacks only hide the
- * progress bar and show the empty text when nothing is loaded.
+ * result list that the adapter holds by reference. The failure callbacks hide the progress bar and
+ * report the error: as a toast when titles are loaded, otherwise in place of the list, where a tap
+ * fetches again.
  */
 package school.campusconnect.fragments;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,17 @@
     public static final int requestQuestionFeedBack = 101;
 
     /**
+     * Shown when a load fails without a message that is fit for the user.
+     */
+    private static final String LOAD_ERROR_TEXT = "Could not load the feedback titles.";
+    private static final String RETRY_HINT = "Tap here to try again.";
+
+    /**
+     * The layout's own text of txtEmpty, kept because a load error overwrites it.
+     */
+    private CharSequence noTitlesText;
+
+    /**
      * These are public so the generated binder can assign them, and they stay null until
      * onCreateView binds.
      */
@@ -89,10 +102,9 @@
         ButterKnife.bind(this, view);
 
         initRv();
+        // Read before the first load, since a load error replaces this text.
+        noTitlesText = txtEmpty.getText();
         callApi();
-
-        // Shown here and hidden by whichever of the three listener callbacks runs.
-        progressBar.setVisibility(View.VISIBLE);
 
         return view;
     }
@@ -113,6 +125,12 @@
     }
 
     void callApi() {
+        // Shown before the request goes out and hidden by whichever of the three listener
+        // callbacks runs.
+        progressBar.setVisibility(View.VISIBLE);
+        // Neither the empty text nor an earlier load error applies while a load is running.
+        txtEmpty.setVisibility(View.GONE);
+
         // Reads the group id from the dashboard activity's static field and passes this fragment
         // as the listener for the reply.
         new LeafManager().getAllFeedBackData(this, GroupDashboardActivityNew.groupId);
@@ -182,7 +200,7 @@
             // the empty text. For example, 3 old titles and 0 new ones leave 0 rows.
             result.clear();
             if (data.size() == 0) {
-                txtEmpty.setVisibility(View.VISIBLE);
+                showEmptyText(noTitlesText, false);
             } else {
                 txtEmpty.setVisibility(View.GONE);
             }
@@ -193,21 +211,49 @@
 
     @Override
     public void onFailure(int requestCode, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            showTitleLoadError(LOAD_ERROR_TEXT);
+        } else {
+            showTitleLoadError(msg.trim());
+        }
+    }
+
+    @Override
+    public void onException(int requestCode, String msg) {
+        // Exception text is of no use to the user, so the fixed wording is shown instead of msg.
+        showTitleLoadError(LOAD_ERROR_TEXT);
+    }
+
+    private void showTitleLoadError(String error) {
         progressBar.setVisibility(View.GONE);
-        // Titles from an earlier load stay on screen after a failed reload; the empty text appears
-        // only when nothing is loaded.
+        // Titles from an earlier load stay on screen after a failed reload; the error takes the
+        // place of the list only when nothing is loaded.
         if (result.isEmpty()) {
-            txtEmpty.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onException(int requestCode, String msg) {
-        progressBar.setVisibility(View.GONE);
-        // Same handling as onFailure: keep any loaded titles, otherwise show the empty text.
-        if (result.isEmpty()) {
-            txtEmpty.setVisibility(View.VISIBLE);
-        }
+            showEmptyText(error + "\n" + RETRY_HINT, true);
+        } else if (isAdded()) {
+            // A late reply can find the fragment detached, with no context for a toast.
+            Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the given text in place of the list. With retryOnTap set, a tap on it loads again.
+     */
+    private void showEmptyText(CharSequence text, boolean retryOnTap) {
+        txtEmpty.setText(text);
+        if (retryOnTap) {
+            txtEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callApi();
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave the view clickable.
+            txtEmpty.setOnClickListener(null);
+            txtEmpty.setClickable(false);
+        }
+        txtEmpty.setVisibility(View.VISIBLE);
     }
 
     public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.ViewHolder> {
